The tests pin the client's user-facing Chinese messages with one example each, and each check stops at the first mismatch. If someone rewords the texts, a run reports only the first wrong message and hides the others. The failure output also never says which input or status it was checking.

Each message should be checked for every input that ought to produce it, including both ends of the port range and codes that are too short or too long. Every mismatch should be reported in a single run, labelled with the case it belongs to. Wording changes can then be reviewed all at once.

The test class drives PhoneBridgeClient.scan against a loopback HttpServer and mostly checks text. The refusal messages for a bad host, port or pairing code are checked in badInputIsRefusedBeforeAnyRequest. The messages for 403, 409, 503, another failing status and the two ok-false reasons are checked in statusesAndReasonsBecomeMessages. These strings are what a user sees in the window, so in practice these tests are the contract for the wording.

Today each message is checked once, and each check is a bare assertEquals in a straight sequence. Suppose the wording of the 403 message changes to something else. The run stops at reasonFor(403, "") and prints an expected/actual pair. The 409, 503, 500, timeout and read-failed messages are never compared in that run. Anyone rewording several messages at once fixes them one failure at a time. The failure text also carries no hint of which case it came from. You have to match the Chinese string back to a line number.

Coverage is also thin compared with what the messages promise. The port message says 1–65535, but only 65 536 is tried, so the lower end is never exercised. The code message says eight characters, but the only bad code tried is "ABCD2340", which has the right length. A code that is too short or too long is never shown to get the same text. The host message is only tried with " http:// ", which presumably becomes empty once the scheme and whitespace are stripped. A plainly empty host is not tried. The comment in the status test says any other failing status "such as 500" is named by its code, yet 500 is the only such status checked.

I want three things. First, the message is checked for each input that should produce it. Second, every comparison runs even when an earlier one fails. Third, each failure carries a short label naming the case. JUnit Jupiter already offers assertAll in the same Assertions class the file imports statically from. It runs every Executable and collects all failures into one MultipleFailuresError, each with its own message. That fits exactly and needs only one more static import. I considered a parameterized test instead. It would need the junit-jupiter-params artifact, and nothing in this file shows that artifact is on the test classpath. assertAll keeps the tests in the file's present shape and uses only what is already there.

For the refusals I add a small helper, refusalFor(host, portNumber, code). It calls scan with a 30-second wait inside assertThrows(IllegalArgumentException.class, …) and returns the message, mirroring how reasonFor returns the reason. That keeps each labelled case to one or two lines. I name the parameter portNumber so it does not read like the port() method.

The refusal cases become these:
- the scheme-only host and an empty host, both expected to give "请填写手机地址，例如 192.168.43.1";
- port 0 and port 65 536, both expected to give "端口应在 1–65535 之间";
- the existing "ABCD2340" plus "ABCD234" (seven characters) and "ABCD23456" (nine characters), all expected to give "配对码应为手机页面显示的 8 位字符".

The new host, port and code cases follow from the messages themselves. Still, they are probably how the client validates, and if one of them turns out to pass validation the labelled failure will say so plainly.

The request count check stays after the block. It keeps comparing the count from before with the count after, so every new refusal must also happen before any connection. I give that assertion its own label too. If it fails, the reader then knows a refused input reached the server rather than seeing two bare integers.

For the statuses I keep all six existing pairs and wrap them in assertAll with labels such as "403 Forbidden" and "200 with reason timeout". I add 404, expected as "手机返回 HTTP 404". That is the exact format the 500 case shows, and the comment already describes it as the general rule for any other failing status. reasonFor declares IOException. That is fine inside an Executable, because Executable.execute may throw Throwable, and assertAll records a thrown exception as a failure of that one case.

A quick comparison shows the difference. Under the present lines, a run where the 403 and 503 texts have both drifted reports a single AssertionFailedError on the 403 line and nothing about 503. Under the new lines, the same run reports a MultipleFailuresError with two entries: one labelled for 403 and one for 503, each with its expected and actual text. With 404 answered by an empty body, the present lines never ask. The new lines expect "手机返回 HTTP 404".

The success test and the parseObject test check values rather than messages, but they share the same weakness. If the request line and the title are both wrong, only the first shows up. So I group their assertions with assertAll as well. I label the request line with what it encodes: the cleaned code in the header and the 90-second wait sent as 55. I label the title, the text, the unescaped string and the later "ok" key winning over the earlier one. No expected value changes, and no check is dropped or loosened. The labels only say which check failed.

One ordering detail matters inside assertAll. The status cases all go through reasonFor, which writes the shared volatile status and body before calling scan. assertAll runs its executables one after another on the test thread, in the order given. Each case therefore still sets its own answer just before its request, as the sequential code did. The success test reads requests.get(requests.size() - 1) after scan has returned. Reading it into a local just before assertAll does not change when it happens, because the read still comes after the call.

The class comment ends by saying tests check what was sent and how each answer becomes a Result or a message. I extend it by one sentence to say that each test reports every mismatch together, labelled by case. That way the comment describes the new behaviour of the checks. The comment in the refusal test gains a similar clause. The existing remark there about the request count stays true and is kept.

@@ -3,9 +3,12 @@
  * started once for the whole class. Each test sets the status and body the handler sends next. The
  * handler records the path and query of every request together with its X-GarnoVio-Token header.
  * This lets tests check both what was sent and how each answer becomes a Result or a message.
+ * Each test runs all of its checks and reports every mismatch together, labelled by case, so a
+ * change of wording shows every affected message in one run.
  */
 package com.garnovio.windows;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,18 +75,34 @@
         return PhoneBridgeClient.scan("127.0.0.1", port(), "ABCD2345", 5).reason();
     }
 
+    private static String refusalFor(String host, int portNumber, String code) {
+        // Every refusal uses a 30-second wait and returns only the message of the exception.
+        return assertThrows(IllegalArgumentException.class,
+                () -> PhoneBridgeClient.scan(host, portNumber, code, 30)).getMessage();
+    }
+
     @Test
     void badInputIsRefusedBeforeAnyRequest() {
         // The request count is compared before and after, so each refusal must happen before any
-        // connection is made.
+        // connection is made. Each message is tried with every input that should produce it, and
+        // each failure names the input it was checking.
         int before = requests.size();
-        assertEquals("请填写手机地址，例如 192.168.43.1", assertThrows(IllegalArgumentException.class,
-                () -> PhoneBridgeClient.scan(" http:// ", port(), "ABCD2345", 30)).getMessage());
-        assertEquals("端口应在 1–65535 之间", assertThrows(IllegalArgumentException.class,
-                () -> PhoneBridgeClient.scan("127.0.0.1", 65_536, "ABCD2345", 30)).getMessage());
-        assertEquals("配对码应为手机页面显示的 8 位字符", assertThrows(IllegalArgumentException.class,
-                () -> PhoneBridgeClient.scan("127.0.0.1", port(), "ABCD2340", 30)).getMessage());
-        assertEquals(before, requests.size());
+        assertAll(
+                () -> assertEquals("请填写手机地址，例如 192.168.43.1",
+                        refusalFor(" http:// ", port(), "ABCD2345"), "host that is only a scheme"),
+                () -> assertEquals("请填写手机地址，例如 192.168.43.1",
+                        refusalFor("", port(), "ABCD2345"), "empty host"),
+                () -> assertEquals("端口应在 1–65535 之间",
+                        refusalFor("127.0.0.1", 0, "ABCD2345"), "port 0"),
+                () -> assertEquals("端口应在 1–65535 之间",
+                        refusalFor("127.0.0.1", 65_536, "ABCD2345"), "port 65536"),
+                () -> assertEquals("配对码应为手机页面显示的 8 位字符",
+                        refusalFor("127.0.0.1", port(), "ABCD2340"), "code ending in 0"),
+                () -> assertEquals("配对码应为手机页面显示的 8 位字符",
+                        refusalFor("127.0.0.1", port(), "ABCD234"), "code of 7 characters"),
+                () -> assertEquals("配对码应为手机页面显示的 8 位字符",
+                        refusalFor("127.0.0.1", port(), "ABCD23456"), "code of 9 characters"));
+        assertEquals(before, requests.size(), "a refused input must not reach the phone");
     }
 
     @Test
@@ -94,29 +113,40 @@
         // port argument. The code is trimmed and upper-cased into the header, and the 90-second
         // wait goes out as 55.
         PhoneBridgeClient.Result result = PhoneBridgeClient.scan("http://127.0.0.1:1/bridge", port(), " abcd2345 ", 90);
-        assertEquals("/scan?timeout=55 ABCD2345", requests.get(requests.size() - 1));
-        assertTrue(result.ok());
-        assertEquals("交通卡", result.title());
-        assertEquals("余额 1.00", result.text());
+        String request = requests.get(requests.size() - 1);
+        assertAll(
+                () -> assertEquals("/scan?timeout=55 ABCD2345", request,
+                        "request line with the cleaned code and the wait clamped to 55"),
+                () -> assertTrue(result.ok(), "ok of a successful answer"),
+                () -> assertEquals("交通卡", result.title(), "title of a successful answer"),
+                () -> assertEquals("余额 1.00", result.text(), "text of a successful answer"));
     }
 
     @Test
     void statusesAndReasonsBecomeMessages() throws IOException {
         // 403, 409 and 503 each have their own message, while another failing status such as 500
-        // is named by its code. A 200 answer with ok false is mapped through its reason field.
-        assertEquals("手机只接受同一局域网内的请求", reasonFor(403, ""));
-        assertEquals("手机正在处理另一个读卡请求，请稍后重试", reasonFor(409, "{\"ok\":false}"));
-        assertEquals("手机桥接已停止，请回到手机页面重新开启", reasonFor(503, ""));
-        assertEquals("手机返回 HTTP 500", reasonFor(500, ""));
-        assertEquals("等待超时：手机没有读到卡片，请确认卡片已贴好", reasonFor(200, "{\"ok\":false,\"reason\":\"timeout\"}"));
-        assertEquals("手机读卡失败，请重新贴卡", reasonFor(200, "{\"ok\":false,\"reason\":\"read-failed\"}"));
+        // or 404 is named by its code. A 200 answer with ok false is mapped through its reason
+        // field. The cases run in order, each setting the answer just before its own request.
+        assertAll(
+                () -> assertEquals("手机只接受同一局域网内的请求", reasonFor(403, ""), "403 Forbidden"),
+                () -> assertEquals("手机正在处理另一个读卡请求，请稍后重试",
+                        reasonFor(409, "{\"ok\":false}"), "409 Conflict"),
+                () -> assertEquals("手机桥接已停止，请回到手机页面重新开启", reasonFor(503, ""),
+                        "503 Service Unavailable"),
+                () -> assertEquals("手机返回 HTTP 500", reasonFor(500, ""), "500 named by its code"),
+                () -> assertEquals("手机返回 HTTP 404", reasonFor(404, ""), "404 named by its code"),
+                () -> assertEquals("等待超时：手机没有读到卡片，请确认卡片已贴好",
+                        reasonFor(200, "{\"ok\":false,\"reason\":\"timeout\"}"), "200 with reason timeout"),
+                () -> assertEquals("手机读卡失败，请重新贴卡",
+                        reasonFor(200, "{\"ok\":false,\"reason\":\"read-failed\"}"), "200 with reason read-failed"));
     }
 
     @Test
     void parseObjectUnescapesStringsAndALaterKeyWins() {
         Map<String, String> fields = PhoneBridgeClient.parseObject(
                 "{ \"text\":\"a\\\"b\\\\c\\/d\\u4e2d\\n\", \"ok\":false, \"ok\" : true }");
-        assertEquals("a\"b\\c/d中\n", fields.get("text"));
-        assertEquals("true", fields.get("ok"));
+        assertAll(
+                () -> assertEquals("a\"b\\c/d中\n", fields.get("text"), "unescaped text"),
+                () -> assertEquals("true", fields.get("ok"), "later ok key wins"));
     }
 }
